The paint factories in this class only fall back to plain colours on their own. That happens when the system override property is set, or when the screen reports fewer than 16 bits per pixel. An application has no way to ask for flat, gradient-free painting. It cannot honour a "simple visuals" preference, produce clean screenshots, or tone things down for accessibility. The rounded painters cannot do it at all. Add a runtime switch, off by default, that makes every paint factory and rounded painter use plain colours. When the switch is off, nothing should look different.

Most of the paint factories here share one shape. hoverPaint, pressedPaint, focusPaint, trackPaint and headerPaint each return the bare color when `hasOverrideProperty() || pixelDepth() < 16` holds. Otherwise they return a vertical gradient built from lighten and darken. sideGradientPaint runs the same test as an if statement. tabPaint and scrollPaint differ a little. They first reduce the alpha to 96 when the override property is present. Then, only when the pixel depth is below 16, they return `darken(result, 0.95f)` instead of a horizontal or vertical GradientPaint. So the only reasons to go flat are a system property and the colour depth of the default toolkit. Neither of these is something the running application can sensibly change.

The three rounded painters, paintRoundedTop, paintRoundedBody and paintRoundedFill, never go flat at all. They always lay down gradients, and paintRoundedBody also adds two translucent white bands. An application that wants an honest flat look therefore has no lever anywhere in this class. That is the gap to close: a programmatic switch that the whole class respects.

I want a static boolean, off by default, with a getter and a setter. I mark it volatile. Painting runs on the event thread, but a preference dialog or a startup routine may set the value from elsewhere, and a stale read would only cause a confusing mixed repaint. I keep the backing field private and expose isFlatPaints and setFlatPaints, so that later additions such as repaint notification can go into the setter without touching callers. The field sits next to propertyNames, with a short comment saying what it governs.

For the simple factories, I fold the existing condition into one helper, useFlatPaint(). It returns `flatPaints || hasOverrideProperty() || pixelDepth() < 16`. I leave the two existing checks exactly as they are and only add the flag in front. hoverPaint, pressedPaint, focusPaint, trackPaint and headerPaint then return `useFlatPaint() ? color : ...`, and sideGradientPaint tests `useFlatPaint()` in its if. Keeping the two original terms inside the helper means the automatic fallbacks behave identically when the flag is off. The helper is public so that panels can ask the same question before choosing how to draw something custom.

I could instead pass the flag into hasOverrideProperty. That would be wrong. hasOverrideProperty does more than choose flat painting. tabPaint and scrollPaint use it to switch to a translucent alpha of 96, and the scroll bar border elsewhere in the program uses it to decide whether to reserve SCROLLBAR_WIDTH on the right inset. Turning on flat painting must not resize scroll bar borders or make tabs see-through, so hasOverrideProperty stays untouched. The flag goes into the paint decisions only.

tabPaint and scrollPaint get the flag in their depth test: `if (flatPaints || pixelDepth() < 16)`. When flat, they return the same `darken(result, 0.95f)` the low-depth branch already returns. That is a deliberate choice. These two never returned the raw colour in their fallback; they return a slightly darker solid. Reusing that branch keeps the flat look consistent with how these tabs already appear on low-depth screens. The alpha reduction for the override property still happens first, so the two effects compose as before.

The rounded painters need their own flat branches. In paintRoundedTop, the flat branch fills the whole rect with the plain color. The gradient branch keeps its current two fills, the lower gradient from darkened topShade to white and the round-rect upper gradient from white to darkened topLight. I move topLight and topShade inside the gradient branch because only that branch uses them. The rendering hints, the clip, the restore sequence and the trailing toggle of DocumentState.flag, which depends on SettingsPanel.mode, all stay outside the branch. They run the same way whether the flag is on or off. In paintRoundedBody, the flat branch fills the rect with color and skips the translucent highlight bands, since those bands are exactly the glossy effect a flat mode should drop. In paintRoundedFill, only the setPaint choice is branched, and the `fill(rect)` stays shared.

One decision needs stating. The rounded painters test the flag alone, not useFlatPaint(). Today they paint gradients even at low colour depth or with the override property set. Making them react to those conditions would change existing output that nobody asked to change. They go flat only when the new switch is set. The clipping to a RoundRectangle2D when radius is positive still applies in flat mode, so rounded corners survive and only the shading disappears.

Here is a concrete case: hoverPaint with color (100, 100, 100) and size 40 by 20, on a 32-bit display without the override property. lighten with 0.97 computes max as (int)(1 / 0.03), which is 33. No channel is positive and below 33, so each channel becomes (int)(100 / 0.97), which is 103. darken with 0.9 gives 90 per channel. verticalGradient uses dy = 0.45 × 20 = 9. The result is a GradientPaint from (103, 103, 103) at (20, 1) to (90, 90, 90) at (20, 19). With the flag off, that is still the result. With the flag on, hoverPaint returns the Color (100, 100, 100) itself. That is what callers such as HyperlinkPanel hand to setPaint, and it works because Color is a Paint.

A second case: tabPaint with the same colour and size, same display, flag on. result stays (100, 100, 100) because the override property is absent. The flat branch returns darken(result, 0.95f). Since 0.95f widened to double is slightly below 0.95, each channel is (int)(94.99999…), which is 94, giving (94, 94, 94) with alpha 255. With the flag off, the depth test fails and the method returns the horizontal GradientPaint from darken(result, 0.9f) at (0, 10) to result at (40, 10), exactly as now.

The setter does not trigger a repaint. This class only hands out paints and draws into a supplied Graphics2D; it knows no components. Whoever flips the switch will probably need to repaint the affected windows, for example via SwingUtilities.updateComponentTreeUI or a plain repaint. That is the caller's job, and the setter's purpose is obvious from its name. All existing method signatures and the five uses of the class elsewhere compile unchanged and get the same values while the flag stays at its default of false.

A test should pin down a few things. With the flag off, hoverPaint and tabPaint still return GradientPaint instances on a normal display. With the flag on, hoverPaint, pressedPaint, focusPaint, trackPaint, headerPaint and sideGradientPaint return the exact input Color. tabPaint and scrollPaint return (94, 94, 94) for the grey input above. paintRoundedFill drawn into a BufferedImage with the flag on yields a uniform colour inside the clipped area. paintRoundedTop still toggles DocumentState.flag when SettingsPanel.mode is non-zero, whatever the flag's value. The test must reset the flag afterwards, since it is static state shared across tests.

@@ -38,6 +38,16 @@
     public static final double BOTTOM_RATIO = 0.97;
     public static final double FILL_RATIO = 0.97;
     private static String[] propertyNames;
+    // When set, every paint factory and rounded painter uses plain colours instead of gradients.
+    private static volatile boolean flatPaints = false;
+
+    public static boolean isFlatPaints() {
+        return flatPaints;
+    }
+
+    public static void setFlatPaints(boolean flat) {
+        flatPaints = flat;
+    }
 
     public static Color darken(Color color, double d) {
         return new Color(Math.max((int) (color.getRed() * d), 0), Math.max((int) (color.getGreen() * d), 0), Math.max((int) (color.getBlue() * d), 0), color.getAlpha());
@@ -73,35 +83,36 @@
     }
 
     public static Paint hoverPaint(Color color, Dimension size) {
-        return (hasOverrideProperty() || pixelDepth() < 16) ? color : verticalGradient(lighten(color, 0.97), darken(color, 0.9), size);
+        return useFlatPaint() ? color : verticalGradient(lighten(color, 0.97), darken(color, 0.9), size);
     }
 
     public static Paint pressedPaint(Color color, Dimension size) {
-        return (hasOverrideProperty() || pixelDepth() < 16) ? color : verticalGradient(lighten(color, 0.97), darken(color, 0.9), size);
+        return useFlatPaint() ? color : verticalGradient(lighten(color, 0.97), darken(color, 0.9), size);
     }
 
     public static Paint focusPaint(Color color, Dimension size) {
-        return (hasOverrideProperty() || pixelDepth() < 16) ? color : verticalGradient(lighten(color, 0.97), darken(color, 0.9), size);
+        return useFlatPaint() ? color : verticalGradient(lighten(color, 0.97), darken(color, 0.9), size);
     }
 
     public static Paint sideGradientPaint(Color color, Dimension dimension) {
-        if (hasOverrideProperty() || pixelDepth() < 16) {
+        if (useFlatPaint()) {
             return color;
         }
         return new GradientPaint(dimension.width / 2, 0.0f, lighten(color, 0.4), dimension.width / 2, dimension.height / 2, color, true);
     }
 
     public static Paint trackPaint(Color color, Dimension size) {
-        return (hasOverrideProperty() || pixelDepth() < 16) ? color : verticalGradient(darken(color, 0.97), lighten(color, 0.97), size);
+        return useFlatPaint() ? color : verticalGradient(darken(color, 0.97), lighten(color, 0.97), size);
     }
 
     public static Paint headerPaint(Color color, Dimension size) {
-        return (hasOverrideProperty() || pixelDepth() < 16) ? color : verticalGradient(lighten(color, 0.995), darken(color, 0.97), size);
+        return useFlatPaint() ? color : verticalGradient(lighten(color, 0.995), darken(color, 0.97), size);
     }
 
     public static Paint tabPaint(Color color, Dimension size) {
         Color result = hasOverrideProperty() ? new Color(color.getRed(), color.getGreen(), color.getBlue(), 96) : color;
-        if (pixelDepth() < 16) {
+        // Flat mode reuses the low colour depth fallback so tabs look the same in both cases.
+        if (flatPaints || pixelDepth() < 16) {
             return darken(result, 0.95f);
         }
         return new GradientPaint(0.0f, size.height / 2, darken(result, 0.9f), size.width, size.height / 2, result);
@@ -109,7 +120,8 @@
 
     public static Paint scrollPaint(Color color, Dimension size) {
         Color result = hasOverrideProperty() ? new Color(color.getRed(), color.getGreen(), color.getBlue(), 96) : color;
-        if (pixelDepth() < 16) {
+        // Flat mode reuses the low colour depth fallback so scroll areas look the same in both cases.
+        if (flatPaints || pixelDepth() < 16) {
             return darken(result, 0.95f);
         }
         return new GradientPaint(size.width / 2, 0.0f, darken(result, 0.92f), size.width / 2, size.height, result);
@@ -135,6 +147,11 @@
         return Toolkit.getDefaultToolkit().getColorModel().getPixelSize();
     }
 
+    // True when gradients should be replaced by their plain base colour.
+    public static boolean useFlatPaint() {
+        return flatPaints || hasOverrideProperty() || pixelDepth() < 16;
+    }
+
     public static void paintRoundedTop(Graphics2D graphics2D, Color color, Rectangle rect, int radius) {
         Object savedRenderingHint = graphics2D.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         Object savedRenderImpl = graphics2D.getRenderingHint(RenderingHints.KEY_RENDERING);
@@ -143,12 +160,17 @@
         Shape savedClip = graphics2D.getClip();
         if (radius > 0)
             graphics2D.clip(new RoundRectangle2D.Float(rect.x, rect.y, rect.width, rect.height, 2 * radius, 2 * radius));
-        Color topLight = lighten(color, 0.92);
-        Color topShade = darken(color, 0.95);
-        graphics2D.setPaint(verticalGradient(darken(topShade, 0.8), Color.WHITE, rect.getSize()));
-        graphics2D.fillRect(rect.x, rect.y + rect.height / 2 - 4, rect.width, rect.height);
-        graphics2D.setPaint(verticalGradient(Color.WHITE, darken(topLight, 0.8), rect.getSize()));
-        graphics2D.fillRoundRect(rect.x, rect.y - 10, rect.width + 1, rect.height / 2 + 10, 10, 10);
+        if (flatPaints) {
+            graphics2D.setPaint(color);
+            graphics2D.fillRect(rect.x, rect.y, rect.width, rect.height);
+        } else {
+            Color topLight = lighten(color, 0.92);
+            Color topShade = darken(color, 0.95);
+            graphics2D.setPaint(verticalGradient(darken(topShade, 0.8), Color.WHITE, rect.getSize()));
+            graphics2D.fillRect(rect.x, rect.y + rect.height / 2 - 4, rect.width, rect.height);
+            graphics2D.setPaint(verticalGradient(Color.WHITE, darken(topLight, 0.8), rect.getSize()));
+            graphics2D.fillRoundRect(rect.x, rect.y - 10, rect.width + 1, rect.height / 2 + 10, 10, 10);
+        }
         graphics2D.setClip(savedClip);
         graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, savedRenderingHint);
         graphics2D.setRenderingHint(RenderingHints.KEY_RENDERING, savedRenderImpl);
@@ -164,13 +186,18 @@
         Shape savedClip = graphics2D.getClip();
         if (radius > 0)
             graphics2D.clip(new RoundRectangle2D.Float(rect.x, rect.y, rect.width, rect.height, 2 * radius, 2 * radius));
-        Color basic = darken(color, 0.99);
-        graphics2D.setPaint(verticalGradient(lighten(basic, 0.35), darken(basic, 0.85), rect.getSize()));
-        graphics2D.fillRect(rect.x, rect.y, rect.width, rect.height);
-        graphics2D.setPaint(new Color(250, 255, 255, 24));
-        graphics2D.fillRect(rect.x, rect.y, rect.width, rect.height / 2);
-        graphics2D.setPaint(new Color(250, 255, 255, 4));
-        graphics2D.fillRect(rect.x, rect.y + rect.height / 2 - 1, rect.width, 2);
+        if (flatPaints) {
+            graphics2D.setPaint(color);
+            graphics2D.fillRect(rect.x, rect.y, rect.width, rect.height);
+        } else {
+            Color basic = darken(color, 0.99);
+            graphics2D.setPaint(verticalGradient(lighten(basic, 0.35), darken(basic, 0.85), rect.getSize()));
+            graphics2D.fillRect(rect.x, rect.y, rect.width, rect.height);
+            graphics2D.setPaint(new Color(250, 255, 255, 24));
+            graphics2D.fillRect(rect.x, rect.y, rect.width, rect.height / 2);
+            graphics2D.setPaint(new Color(250, 255, 255, 4));
+            graphics2D.fillRect(rect.x, rect.y + rect.height / 2 - 1, rect.width, 2);
+        }
         graphics2D.setClip(savedClip);
         graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, savedRenderingHint);
         graphics2D.setRenderingHint(RenderingHints.KEY_RENDERING, savedRenderImpl);
@@ -184,7 +211,11 @@
         Shape savedClip = graphics2D.getClip();
         if (radius > 0)
             graphics2D.clip(new RoundRectangle2D.Float(rect.x, rect.y, rect.width, rect.height, 2 * radius, 2 * radius));
-        graphics2D.setPaint(verticalGradient(lighten(color, 0.97), darken(color, 0.9), rect.getSize()));
+        if (flatPaints) {
+            graphics2D.setPaint(color);
+        } else {
+            graphics2D.setPaint(verticalGradient(lighten(color, 0.97), darken(color, 0.9), rect.getSize()));
+        }
         graphics2D.fill(rect);
         graphics2D.setClip(savedClip);
         graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, savedRenderingHint);
